Any title can be typed into the countdown widget's edit box, and it goes straight into the saved config and onto the preview. A long title runs over the days and date text or past the widget's edge. Titles saved earlier can be just as long.

Widgets with a small title area need a way to cap the title length. With a cap in place, the box should refuse longer input, and a longer saved title should be cut to fit before it is drawn or saved again. Widgets that set no cap must behave exactly as they do now.

Today the title moves through the edit view in three steps. initDefaultView merges the saved title from localConfig into myConfig. setEditText1ChangeListener copies that title into the caller's EditText and then adds a watcher. On every change the watcher stores s.toString() as the title text and calls drawTextview. At no point is the length checked. drawTextview draws the title last, over the general text, the target date and the days left, so a long title covers them. getConfigInfo then serializes the same long text.

The cap should be opt-in. The activity builds the view with four arguments and calls setEditText1ChangeListener, and that path has to keep working without any change. So I add a title length field that defaults to 0, where 0 or less means no limit, and a public setter the activity can call when a widget needs a cap. I considered a constructor argument. It would force a signature change or a second constructor just for one number, and it would not let the activity change the limit after the box is wired up.

For the box itself, an InputFilter.LengthFilter is the natural tool. It stops the user from typing past the limit, and it also applies when setText fills the box from myConfig. The EditText comes from the caller, though, and may already have filters of its own. So I do not replace the array outright. I keep every filter that is not a LengthFilter and append the new one only when the limit is positive. Setting a limit of 0 therefore removes a cap set earlier without disturbing the caller's other filters. This needs the InputFilter and ArrayList imports.

A filter acts only on input. It does not touch a long title that is already in myConfig, for example one from an older saved config. For that I add a small helper that cuts a string to the limit. initDefaultView runs it on the merged title before the first draw, so the preview, the text copied into the box and the serialized config all agree from the start. Cutting in initDefaultView rather than in drawTextview means the stored title itself is shortened, not just its drawing. Otherwise getConfigInfo could still write out text the preview never showed.

The helper must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one. An emoji therefore disappears whole instead of leaving half a character that the canvas would draw as garbage. This matches what LengthFilter does on current platform versions.

The setter can run at different times, so it handles three cases. If myConfig already holds a title, that title is cut right away. If the box is already wired, the setter refreshes its filters and checks the current text. When that text is too long, the setter sets the shortened text and moves the cursor to the end. That setText fires the existing watcher, which stores the title and redraws, so I need no separate drawing code. When the setter runs before initDefaultView, myConfig is still the empty config from the field initializer and probably has no title. The stored limit then takes effect in initDefaultView and in setEditText1ChangeListener.

In setEditText1ChangeListener I apply the filter before the existing setText, so the box never holds more than the limit even for a moment. The watcher still stores s.toString() unchanged, since the filter has already limited it. I also update that method's javadoc to say that the limit applies there too.

Two examples. Say the saved title is "Graduation day countdown", 24 characters, and the limit is 10. Today the preview draws all 24 characters, the box shows them, and getConfigInfo writes them back. With the cap, initDefaultView stores "Graduation", the box shows "Graduation", and typing another letter does nothing. Now say the limit is 1 and the title is an emoji followed by "a". The cut point falls after the emoji's high surrogate, so the helper steps back to 0 and returns an empty title. It does not keep the lone surrogate.

If no limit is ever set, the helper returns its input for any value, including null. applyTitleFilter then only re-sets the caller's own non-length filters, and the text in the box does not change. Widgets without a cap therefore keep today's titles, drawing and JSON exactly. One detail: applyTitleFilter removes any LengthFilter the caller set on the box, because this view now owns the title length. As far as I can tell the activity sets none, but that still has to be checked.

A test should cover the following. With no limit, initDefaultView followed by getConfigInfo returns the saved title unchanged. With limit 10, a 24-character saved title serializes as its first 10 characters. Calling the setter after setEditText1ChangeListener shortens the text in the box and fires one redraw through the watcher. A surrogate pair at the cut point is dropped whole. Setting the limit back to 0 removes the length filter but keeps the box's other filters.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Logger;
@@ -57,6 +59,11 @@
     private String leftDays;//剩余天数
     private EditText editText1;
     private TextView mTvSelectedTime;
+    /**
+     * Longest title in characters that the box accepts and the preview draws; 0 or less means no
+     * limit.
+     */
+    private int titleMaxLength = 0;
 
     public ChangeImageCountDownEditView(Context context, String path,
                                         String configInfo, TextView mTvSelectedTime) {
@@ -117,6 +124,10 @@
                 myConfig.setPaths(localConfig.getPaths());
             }
         }
+        if (myConfig != null && myConfig.getTextTitle() != null) {
+            // A saved title longer than the limit is cut before the first draw.
+            myConfig.getTextTitle().setText(limitTitle(myConfig.getTextTitle().getText()));
+        }
         // The background is shown as decoded; only the picture and text layer is redrawn
         // afterwards.
         ivBg.setImageBitmap(bitmap);
@@ -165,11 +176,59 @@
     }
 
     /**
+     * Limits the title to maxLength characters; 0 or less removes the limit. A longer title already
+     * in myConfig or in the box is cut to the limit, and the box redraws the preview through its
+     * watcher.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        if (myConfig != null && myConfig.getTextTitle() != null) {
+            myConfig.getTextTitle().setText(limitTitle(myConfig.getTextTitle().getText()));
+        }
+        if (editText1 != null) {
+            applyTitleFilter(editText1);
+            String current = editText1.getText().toString();
+            String limited = limitTitle(current);
+            if (!current.equals(limited)) {
+                editText1.setText(limited);
+                editText1.setSelection(limited.length());
+            }
+        }
+    }
+
+    private String limitTitle(String title) {
+        if (title == null || titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        int end = titleMaxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    private void applyTitleFilter(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (titleMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(titleMaxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Call this after initDefaultView, because the box is filled from the title in myConfig.
      * setText runs before the watcher is added, so filling the box does not trigger a redraw.
+     * The title length limit, if any, is applied to the box before it is filled.
      */
     public void setEditText1ChangeListener(EditText editText) {//给输入框设置文字变化监听
         editText1 = editText;
+        applyTitleFilter(editText);
         if (myConfig != null && myConfig.getTextTitle() != null) {
             editText.setText(myConfig.getTextTitle().getText());
         }
